When an account has only one school, the content grade filter still opens on a school list with a single row. The user has to tap that row to reach the grades, and going back from the grades returns to the same one-row list before the picker can close. That step offers no choice. If the only school has grades under it, the picker should open directly on those grades whatever filter is saved, and going back from them should close it. A lone entry without grades, and accounts with several schools, should behave as they do now.

The picker chooses its starting list from the saved filter id alone. `updateLayer` sets `currentLayer` to `LAYER_SCHOOL` when the id is -1, and `getSchoolGradeLevels` then puts `items` into `showSchools` however many entries `items` holds. With one school that has grades, this produces a list with one row, and tapping that row is the only way forward. `goBack` has the same blind spot: in `LAYER_GRADE` it always emits `items` again and returns to `LAYER_SCHOOL`, so the user needs a second back press to reach `dismissEvent`.

Take one school with id 5 that has grades 12 and 13, and a saved id of -1. Today `currentLayer` becomes `LAYER_SCHOOL` and `showSchools` receives a single item. After a tap on school 5, `goBack` shows that single item again. With the new behaviour, `getSchoolGradeLevels` finds that school 5 is the only item and has children, so it calls `onSchoolSelected` with it straight away. The first `goBack` from the grades then calls `dismissEvent`, and `showSchools` is never set.

I make the decision on `items` rather than on the raw `SchoolGradeLevel` list inside `updateLayer`. What matters is whether the entry has a grade list to open, and the mapped item answers that directly through `childList`. A raw school may carry grade levels without having grades in the sense of `isHasGrades`, so a check in `updateLayer` would have to repeat the mapping rule and could drift away from it. `updateLayer` therefore keeps its meaning as the layer implied by the saved id, and its comment now says that a lone school takes precedence over it.

The condition needs both parts: exactly one item, and a non-empty `childList`. A single item without children is something the user can pick directly, so opening it automatically would probably save a filter and leave the sheet without any tap. That entry must stay visible as a list. An empty result also fails the condition, because `singleOrNull` gives null for an empty list, and it follows the same path as today.

The check runs before the saved id is considered, which changes one more case. Suppose the only school has grades 12 and 13 while the saved id is 99, which matches nothing. Today the layer becomes `LAYER_GRADE`, the search through `items` finds no school, and the block returns without emitting a list. With a lone school there is no doubt about what to open, so its grades now appear here as well. With several schools an unmatched id still returns early. What to show in that case is a separate question, and I leave it alone.

For `goBack` I considered a flag that records that the school step was skipped, but it would be one more piece of state to keep in step with `items`. Asking the same question of `items` again gives the same answer, because `items` is only refilled when the schools load. `currentLayer` stays at `LAYER_GRADE` when the picker is dismissed this way, so a repeated back press only asks for dismissal again. The sheet already forwards both item taps and back presses to this view model, so it probably needs no change, though I still have to check that it handles `dismissEvent` while grades are on screen.

The direct opening relies on `onSchoolSelected` moving `currentLayer` to `LAYER_GRADE`, since `updateLayer` leaves it at `LAYER_SCHOOL` for an id of -1. An ordinary tap on a school should depend on the same transition, so going through that function is safer than setting the event and the layer separately here.

Tests should cover a lone school with grades for saved ids of -1, 12 and 99, expecting the grade list each time, no school list, and a dismissal on the first `goBack`. A lone item without children should still arrive through `showSchools` with nothing selected automatically. Two schools with a saved grade in the second one should open that school's grades, and `goBack` should emit both schools and reset the layer.

@@ -2,6 +2,8 @@
  * Drives a two-step picker for the content grade filter: first a school, then a grade.
  * getSchoolGradeLevels loads the schools, picks the starting layer from the saved filter id,
  * flattens the schools into items, and then emits either the school list or one school's grades.
+ * When the only school has grades, the school step is skipped: its grades open at once, and goBack
+ * dismisses the picker.
  * onItemSelected and goBack use currentLayer to move between the two layers. Picking a leaf saves
  * its id and name to AppPrefs and fires selectGradeLevelAndLeave. items is kept so goBack can show
  * the schools again without reloading them.
@@ -47,7 +49,8 @@
   internal fun updateLayer(schoolItems: List<SchoolGradeLevel>) {
     // A saved id of -1 means no filter is set yet, so the school list shows first. A match on a
     // school id, or on a grade of a school without grades, also stays on schools; anything else
-    // opens the grade layer.
+    // opens the grade layer. Only the saved id counts here: getSchoolGradeLevels opens the grades
+    // of a lone school whatever layer this picks.
     val selectedId = getSelectedGradeLevelId()
     currentLayer = when {
       selectedId == -1 -> GradeLevelLayer.LAYER_SCHOOL
@@ -60,6 +63,14 @@
   internal fun updateItems(realItems: List<SchoolGradeLevel>) {
     items.clear()
     items.addAll(mapToItems(realItems))
+  }
+
+  /**
+   * Returns the only school when it has grades to open, or null when the school list is needed.
+   * A lone item without children is a choice in itself, so it still has to be listed.
+   */
+  private fun findOnlySchoolWithGrades(): SelectItemUiModel? {
+    return items.singleOrNull()?.takeIf { it.childList.isNotEmpty() }
   }
 
   internal fun getSelectedGradeLevelId(): Int {
@@ -118,14 +129,20 @@
         updateLayer(it)
         updateItems(it)
 
-        if (currentLayer != GradeLevelLayer.LAYER_SCHOOL) {
-          // If no school lists the saved id as a child, the block returns and no list is emitted.
-          val selectedSchool = items.firstOrNull {
-            it.childList.any { it.id == getSelectedGradeLevelId() }
-          } ?: return@handleResult
-          onSchoolSelected(selectedSchool)
-        } else {
-          showSchools.value = items
+        val onlySchool = findOnlySchoolWithGrades()
+        when {
+          // A list with one school offers no choice, so its grades open whatever id is saved.
+          onlySchool != null -> onSchoolSelected(onlySchool)
+          currentLayer != GradeLevelLayer.LAYER_SCHOOL -> {
+            // If no school lists the saved id as a child, the block returns and no list is emitted.
+            val selectedSchool = items.firstOrNull {
+              it.childList.any { it.id == getSelectedGradeLevelId() }
+            } ?: return@handleResult
+            onSchoolSelected(selectedSchool)
+          }
+          else -> {
+            showSchools.value = items
+          }
         }
       }
     }
@@ -135,9 +152,14 @@
     when (currentLayer) {
       GradeLevelLayer.LAYER_SCHOOL -> dismissEvent.call()
       GradeLevelLayer.LAYER_GRADE -> {
-        // Emits the stored school items again instead of reloading them.
-        showSchools.value = items
-        currentLayer = GradeLevelLayer.LAYER_SCHOOL
+        if (findOnlySchoolWithGrades() != null) {
+          // The school step was skipped, so there is no school list to return to.
+          dismissEvent.call()
+        } else {
+          // Emits the stored school items again instead of reloading them.
+          showSchools.value = items
+          currentLayer = GradeLevelLayer.LAYER_SCHOOL
+        }
       }
     }
   }
